A helper palette that sets only some of its ten colors leaves the rest unspecified, and there is no way to fill those gaps from a second palette. Let callers complete a partial palette from another one, keeping every color already set, so that overriding one kind doesn't mean restating all ten.

HelperPalettes is an immutable holder of ten long colors, and its no-argument constructor puts ColorDefaults.UNSPECIFIED in every slot. That value marks a slot nobody has chosen, yet the class offers nothing that acts on it. Someone who wants only a different error text must compare and copy the other nine values by hand. This matters in practice because the Kotlin ColorsPalette defaults its helperPalettes property to HelperPalettes(), so a wholly unspecified palette is an ordinary value in the program.

I want an instance method, withFallback, that takes a second palette and returns a new one, choosing slot by slot. A mutating fill is ruled out, since this is a value object. Another constructor would have to bring in the same choice while adding one more positional list to get wrong. The full constructor binds by position and every argument is a long, so a swapped text and icon would compile silently. I therefore keep the arguments in text and icon pairs, one kind per line, and put the comparison in one small private helper so the rule is written once.

Take a palette whose helperErrorText is 5 and whose other slots are UNSPECIFIED, and a second palette holding 1 to 10 in declaration order. Today the first palette's helperDefaultText simply stays UNSPECIFIED. With the method, the result has helperDefaultText 1, helperDefaultIcon 2, helperErrorText 5 rather than 3, helperErrorIcon 4, and so on up to 10. Calling it on new HelperPalettes() gives the second palette's ten values.

A slot unspecified on both sides stays UNSPECIFIED, which lets calls be chained. Only equality with UNSPECIFIED triggers the fallback, so any other value counts as chosen. A null argument fails with a NullPointerException. The header comment lists the places a new field must reach, so it has to mention this method too. A test should use ten distinct fallback values to expose any crossed pair, and check that neither input changes.

@@ -3,7 +3,7 @@
  * error, warning, info and success kinds, as an immutable value object. The no-argument
  * constructor passes ColorDefaults.UNSPECIFIED for all ten slots to the full constructor. equals,
  * hashCode and toString traverse the fields in the same declaration order, so a new field must be
- * added to each of them and to both constructors.
+ * added to each of them, to both constructors and to withFallback.
  */
 package app.palette2;
 
@@ -76,6 +76,24 @@
    }
 
    /**
+    * Returns a palette with every color specified here, and base's color in each slot that is
+    * UNSPECIFIED here. A slot unspecified in both stays UNSPECIFIED.
+    */
+   public HelperPalettes withFallback(HelperPalettes base) {
+      return new HelperPalettes(
+         pick(helperDefaultText, base.helperDefaultText), pick(helperDefaultIcon, base.helperDefaultIcon),
+         pick(helperErrorText, base.helperErrorText), pick(helperErrorIcon, base.helperErrorIcon),
+         pick(helperWarningText, base.helperWarningText), pick(helperWarningIcon, base.helperWarningIcon),
+         pick(helperInfoText, base.helperInfoText), pick(helperInfoIcon, base.helperInfoIcon),
+         pick(helperSuccessText, base.helperSuccessText), pick(helperSuccessIcon, base.helperSuccessIcon)
+      );
+   }
+
+   private static long pick(long color, long fallback) {
+      return color == ColorDefaults.UNSPECIFIED ? fallback : color;
+   }
+
+   /**
     * Equality needs all ten colors identical under ==. Null and other types fail the instanceof
     * test and give false.
     */
